When an order submission fails because the server could not be reached, the error dialog only offers OK. The user has to go back through the button and the "Are you sure?" confirmation, and may well believe the order is gone. When no reply came back at all, the error dialog should let the user send the same order again straight away, with the PO number already entered. Failures where the server did answer, such as a fault, an unreadable reply or a session timeout, should behave exactly as they do today.

Today completeOrder shows a progress dialog and runs doSubmit on a worker thread. A Handler then posts the outcome back to the UI thread. On failure it builds an alert with the title "An error has occured.", the text from errorMessage, and a single OK button. That button does something only when errorCode is "T", in which case it restarts MainActivity. For every other failure, OK just closes the dialog, and the user must press the submit button and confirm again to resend.

doSubmit has two very different failure routes into the first catch block. One is a request that never produced a reply: the Base64 encoding threw, doPostS threw, or doPostS returned null, which makes new JSONObject(instr) throw. The other is a reply that arrived but is not JSON. Both set errorMessage to "Problem connecting to the server." and return false, so the UI cannot tell them apart. Only the first case is a plain connectivity problem where sending again is the natural next step. In the second case the server did respond and may already have taken the order, so I do not want to invite a resend there.

I tell the two apart by clearing instr to null at the top of doSubmit, before the try. Today instr keeps whatever the previous call left in it, so after a failed retry it would still hold old reply text. With the reset, instr being null inside the catch means nothing came back from doPostS. The catch then records that in a new boolean field, submitRetryable, which is also reset to false at the start of every call. That way a fault on a later attempt never inherits a stale true. The field is written on the worker before h.post and read inside the posted runnable, the same pattern errorMessage and errorCode already follow, so the Handler post gives the needed ordering.

In the posted runnable, when submitRetryable is true, the alert gets a second button, "Retry", on BUTTON_NEGATIVE. I use the setButton overload that takes a button constant, so the existing OK button stays positive. The message also gains a short line saying that Retry sends the order again. Retry simply calls completeOrder again. That creates a fresh alert and progress dialog and starts a new worker, and doSubmit reads myPo, which still holds the trimmed PO from the last button press. I skip the confirmation dialog on purpose, because the user has already confirmed this exact order. I also keep the retry off when errorCode equals "T". A connection failure cannot set "T" itself, but errorCode is never cleared between attempts, and in that state the dialog already reads "Session Timeout ..." and OK restarts MainActivity. Offering Retry next to that would be contradictory.

Another route suggests itself: have errorCode carry a special value for connection failures. I avoid it because errorCode is a package-visible field compared against "T" and is otherwise filled only from the server's fault JSON. Mixing client-side codes into it would blur its meaning, so a separate flag is cleaner.

Some examples. If doPostS throws an IOException, instr stays null, doSubmit returns false, and submitRetryable is true. Today the user sees "Problem connecting to the server." with OK only. With the new lines the same text appears, followed by the retry hint, with OK and Retry. If the server replies with an HTML error page, new JSONObject throws but instr holds the page, so submitRetryable is false and the dialog is exactly as today. If the reply carries a "fault" entry, the first catch is never reached, submitRetryable stays false, and the fault handling is unchanged.

There is one real edge case. doPostS might throw after the request has reached the server, for example on a read timeout, and a retry could then place the order twice. The server gives no idempotency key I could send without changing the posted fields, which must stay as they are. So I leave the decision with the user rather than retrying automatically, and I keep the retry to the case where no reply was seen at all.

A test should check that doSubmit returns false with submitRetryable true when doPostS fails. It should also check that submitRetryable is false for a non-JSON reply and for a reply containing a fault. Stubbing the static doPostS from the test probably needs some care. I also update the comment on instr so it says the field starts as null within doSubmit.

@@ -88,6 +88,16 @@
 		                	  }
                     	   }
 		                });
+		                // A submit that never got a reply can be sent again with the same PO
+		                // without going back through the confirmation dialog.
+		                if (submitRetryable && !errorCode.equals("T")) {
+		                   alertDialog.setMessage(errorMessage + "\n\nTap Retry to send the order again.");
+		                   alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+		                      public void onClick(DialogInterface dialog, int whichButton) {
+		                         completeOrder();
+		                      }
+		                   });
+		                }
 		                alertDialog.setIcon(R.drawable.ricoh_app_button_blue_57);
 		                alertDialog.show();
                      }  else {
@@ -215,6 +225,10 @@
 	   boolean pass = true;
 	   int eidStat = 0;
 	   JSONObject jsonObject;
+	   // Cleared first so that a failure before any reply arrives can be told apart from a reply
+	   // that could not be parsed.
+	   instr = null;
+	   submitRetryable = false;
        try    {
 	      // Base64.DEFAULT wraps the output and ends it with a newline.
 	      final String param1 = Base64.encodeToString(MainActivity.authToken.getBytes( "UTF-8" ), Base64.DEFAULT);
@@ -239,6 +253,9 @@
 	      jsonObject = new JSONObject(instr);
        } catch (Exception e) {
           errorMessage = "Problem connecting to the server.";
+	      // Only a request that produced no reply at all is offered a retry; when the server did
+	      // answer, it may already have taken the order.
+	      submitRetryable = ( instr == null );
 	      eidStat = 1;
           e.printStackTrace();
           return false;
@@ -293,8 +310,15 @@
     }
 	
 	/**
-	 * Within doSubmit it holds the raw reply, then the message text, then the fault text.
+	 * Within doSubmit it starts as null, then holds the raw reply, then the message text, then
+	 * the fault text.
 	 */
 	String instr;
+
+	/**
+	 * Set by doSubmit on the worker thread when the request failed before any reply arrived, and
+	 * read in the posted runnable to offer a retry.
+	 */
+	boolean submitRetryable = false;
 	
 }
